The secret-code test covers only the happy path: typing the whole sequence opens every level. Nothing checks that a near miss, the right keys with the wrong last one, keeps the levels locked. Nothing checks that a stray key part-way through still lets a complete entry work afterwards. The case also assumes the unlocked level starts at 1. That value is static and outlives each screen, so the case quietly depends on no other case having entered the code first. Cover the near miss and the false start, and make each code case independent of test order.

Right now secretCodeOpensEveryLevel builds a fresh MinigameScreen and feeds it a local array of eight keys, '1', '7', '3', '6', '4', '8', '4', '6', through onInput(0, key, 0). It asserts that the unlocked level is still 1 after seven keys, 10 after the eighth, and that cheatMessage is set. It reads unlockedLevel by reflection as a static field. That is the only place in this class where the code appears, and it is the only case touching that field.

The test checks that the code can be entered, but not that the code really guards anything. An implementation that unlocked on any eighth key, or that counted matching keys without caring about order, would pass. The two mistakes such a check usually hides are worth pinning: the last key being wrong, and what happens after the player mistypes part-way. Both are about the job of this code, a sequence match, not generic hygiene.

There is also a hidden order dependency. The "still 1" assertion holds only because no earlier case has completed the code. unlockedLevel is static, so it survives from one MinigameScreen to the next. Once two or more cases enter the code, whichever runs second would see 10 and fail for a reason that has nothing to do with what it tests. JUnit does not promise method order, so each code case should put the field back to 1 before it starts. The field is written at run time (1 becomes 10), so it is not final. Setting it through the same field helper with setInt(null, 1) works like the existing getInt(null) read. This only resets the in-memory value, which is all these assertions look at.

I lift the key sequence into a class-level constant so all three cases share one definition, and I add a small helper that sends the first count keys of an array through onInput. The existing case keeps every assertion it had. It only gains the reset at the start and reads its keys from the shared constant, so nothing is loosened. Its comment about all keys but the last still holds.

For the near miss, I send the first seven keys of the code and then '2' where '6' belongs. Under the current code and under any sane matcher, the unlocked level stays 1. If some implementation unlocked after eight keys whatever their value, it would give 10 and this case would catch it. I pick '2' rather than an unrelated digit because the code already sends direction-like digits such as '4', '6' and '8' to the menu screen, so '2' is unlikely to trigger some other action that muddies the result.

For the false start, I send '1', '7', '2', check the level is still 1, and then send the full eight-key code. The expected end state is 10. This pins down that a mismatch resets progress cleanly instead of leaving the matcher stuck. It works for a matcher that restarts at index 0 on a wrong key and for one that keeps a sliding window of recent keys. Both see the full sequence at the end, so the case does not over-specify how matching is done.

I leave out an assertion on cheatMessage in the new cases. Whether it starts as null on a new screen is not something I can rely on from these lines, and the existing case already covers that the message appears on success. For the same reason I do not assert anything about entering the code twice. Whether a second entry is idempotent or toggles something is a behaviour choice, not a clear gap.

Each new case also resets the static field at the start. That way none of the three depends on which of them ran before, and the bestTime and settings cases, which never touch unlockedLevel, are unaffected. The helper and the new cases declare throws Exception like most of the class, so any checked exception from reflection or onInput propagates as a test failure rather than being swallowed.

@@ -8,6 +8,9 @@
 
 /** Results, high scores, settings and saved progress, through MinigameScreen as the flow drives it. */
 public class RecordsTest {
+	/** The key sequence that opens every level from the menu. */
+	private static final int[] SECRET_CODE = { '1', '7', '3', '6', '4', '8', '4', '6' };
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Midp.boot();
@@ -23,6 +26,18 @@
 	private static int unlockedLevel() throws Exception {
 		// A static field, so there is no instance to read it from.
 		return field("unlockedLevel").getInt(null);
+	}
+
+	private static void lockLevels() throws Exception {
+		// The field outlives each screen, so a case run earlier may already have entered the code.
+		field("unlockedLevel").setInt(null, 1);
+	}
+
+	/** Sends the first count keys of keys to the screen as menu input. */
+	private static void enterKeys(MinigameScreen screen, int[] keys, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			screen.onInput(0, keys[i], 0);
+		}
 	}
 
 	/** A finished GameScene run (game 2, level 1, difficulty class 1) handed to onCommand(17) as the flow does. */
@@ -73,15 +88,34 @@
 
 	@Test
 	public void secretCodeOpensEveryLevel() throws Exception {
+		lockLevels();
 		MinigameScreen screen = new MinigameScreen(null, null);
-		int[] keys = { '1', '7', '3', '6', '4', '8', '4', '6' };
 		// All keys but the last leave the unlocked level unchanged.
-		for (int i = 0; i < keys.length - 1; i++) {
-			screen.onInput(0, keys[i], 0);
-		}
+		enterKeys(screen, SECRET_CODE, SECRET_CODE.length - 1);
 		assertEquals(1, unlockedLevel());
-		screen.onInput(0, keys[keys.length - 1], 0);
+		screen.onInput(0, SECRET_CODE[SECRET_CODE.length - 1], 0);
 		assertEquals(10, unlockedLevel());
 		assertNotNull(field("cheatMessage").get(screen));
 	}
+
+	@Test
+	public void wrongLastKeyKeepsLevelsLocked() throws Exception {
+		lockLevels();
+		MinigameScreen screen = new MinigameScreen(null, null);
+		enterKeys(screen, SECRET_CODE, SECRET_CODE.length - 1);
+		// '2' in place of the final '6' completes no code.
+		screen.onInput(0, '2', 0);
+		assertEquals(1, unlockedLevel());
+	}
+
+	@Test
+	public void codeStillWorksAfterFalseStart() throws Exception {
+		lockLevels();
+		MinigameScreen screen = new MinigameScreen(null, null);
+		// Two right keys then a wrong one must not spoil a full entry that follows.
+		enterKeys(screen, new int[] { '1', '7', '2' }, 3);
+		assertEquals(1, unlockedLevel());
+		enterKeys(screen, SECRET_CODE, SECRET_CODE.length);
+		assertEquals(10, unlockedLevel());
+	}
 }
